The WebSocket controller can push a message to all connections of one user, but not to several users at once. Callers who need to notify a group must send one request per user. The controller should accept a list of usernames and deliver the same message to each user once.

Today `sendToUser` takes a single `username` request parameter and a raw string body, and passes both to `webSocketConnectHandler.sendMessageToUser`. The only batch option is `sendMsgToSocks`, which works on socket ids. A caller who knows usernames but not socket ids has to call `sendMsgToUser` in a loop, once per user. Another route is to first fetch each user's socks and then use the socket batch endpoint. Both mean many round trips for a simple group notification.

I want a sibling endpoint, `sendMsgToUsers`, that mirrors `sendToUser`. It takes `@RequestParam List<String> usernames` and the same `@RequestBody String msg`, and calls `sendMessageToUser` for each name. I am not reusing the `SendMsgToSocksReq` style with a request object. That would need a new request class outside this file, and keeping the body as the plain message matches the single-user endpoint exactly. Spring binds a `List<String>` request parameter from repeated parameters (`usernames=a&usernames=b`) or from a comma-separated value (`usernames=a,b`), so no extra parsing is needed.

A name can appear twice in the list, for example `usernames=alice,alice`. A plain loop would then send the message to every connection of that user twice. I pass the list through `stream().distinct()` so each user is sent to once, in first-seen order. Delivery stays sequential, like the socket batch. If the handler throws for one user, later users are not reached, and I say so in a comment. Because `List` is already imported, no import changes are needed. The class header comment lists the ways a message can be sent, so it has to gain the new case.

With `usernames=alice,bob` and body `hi`, the handler gets `sendMessageToUser("alice","hi")` and then `("bob","hi")`, and the response is an empty ResponseMsg. With `usernames=alice,alice` there is a single call for alice. Today neither request has an endpoint to go to. A test should pin down both the order and the deduplication.

@@ -1,8 +1,9 @@
 /*
  * Lets HTTP callers push text to WebSocket connections and see which connections exist, handing
- * every action to WebSocketConnectHandler. A message can go to all connections of one user, to a
- * single socket id, or to each id in a list. Two GET endpoints return one user's socket ids and
- * the full socket-to-user mapping. The send endpoints return an empty ResponseMsg, so the response
+ * every action to WebSocketConnectHandler. A message can go to all connections of one user, to all
+ * connections of each user in a list, to a single socket id, or to each id in a list. Two GET
+ * endpoints return one user's socket ids and the full socket-to-user mapping. The send endpoints
+ * return an empty ResponseMsg, so the response
  * says nothing about delivery.
  */
 package edu.bratato.platform.controller.websocket;
@@ -44,6 +45,19 @@
         return new ResponseMsg<>();
     }
 
+    @ApiOperation("向多个用户的所有connection发送消息")
+    @PostMapping(path = "sendMsgToUsers")
+    public ResponseMsg<?> sendMsgToUsers(@ApiParam(value = "用户英文名列表", required = true)
+                                             @RequestParam List<String> usernames,
+                                         @ApiParam(value = "message", required = true)
+                                             @RequestBody String msg) {
+        // Each distinct user is sent the message once, in list order; if a call throws, later
+        // users are not reached.
+        usernames.stream().distinct()
+                .forEach(u -> webSocketConnectHandler.sendMessageToUser(u, msg));
+        return new ResponseMsg<>();
+    }
+
     @ApiOperation("向某个socket发送消息")
     @PostMapping(path = "sendMsgToOneSock")
     public ResponseMsg<?> sendToOneSock(@ApiParam(value = "Sock Id", required = true)
